The spot voice favourite record keeps its view and share counters as untyped values. Whatever the server's JSON gives them ends up there, whether a number, a decimal number, a numeric string or nothing at all. Every screen that wants to show "viewed N times" or "shared N times" has to guess the runtime type and cast it, which is easy to get wrong and can crash on an unexpected shape. The record should offer both counters as plain whole numbers, with a sensible zero when the value is missing or unreadable. The raw values should stay available unchanged.

Today the bean declares `viewNum` and `shareNum` as `Object`, and their getters hand the stored value back as it is. The comment above `liked` says so openly: these two fields can hold a value of any type, "which the reader must cast". The class stores and returns the counters but gives a reader no safe way to use them as counts.

The likely cause of the loose typing is the transport. The list arrives through a Retrofit call returning `Res<List<ShouCangYuYin>>`, probably with a Gson converter behind it. When Gson fills an `Object` field from a JSON number, it normally produces a `Double`. A server value of 12 therefore probably lands as `12.0`. A reader who writes `(Integer) item.getViewNum()` gets a `ClassCastException`. A reader who casts to `Double` breaks the day the server sends the number quoted as "12". The favourites screen is the natural place to show these counts, and every such place would need to repeat the same defensive code.

The obvious alternative is to change the field types to `Integer`. I am not doing that. The setters and getters take and return `Object` today, and other code may call `setViewNum` with whatever it has, so narrowing the types could break callers. It also changes how a quoted numeric string from the server deserialises, which can turn into a parse failure for the whole list. The raw accessors and `toString` stay exactly as they are. I add two read-only accessors, `getViewCount()` and `getShareCount()`, that interpret the stored value as an `int`. Both delegate to one private static helper, `toCount`, so the conversion rules live in one place.

The helper accepts three shapes. Any `Number` is taken through `doubleValue()`, which covers `Double`, `Integer`, `Long` and anything else Gson or a caller might store. A `String` is trimmed and parsed with `BigDecimal`, which accepts "35", " 35 ", "12.0" and "1e3". Everything else, including `null` and booleans, gives 0. A string `BigDecimal` rejects, such as "" after trimming or "abc", throws `NumberFormatException`, which I catch and turn into 0. The result is then narrowed with a plain `(int)` cast on the double.

I go through `double` instead of calling `intValue()` on the number for consistency. `Double.intValue()` saturates at the int bounds, but `Long.intValue()` and `BigDecimal.intValue()` wrap around. Funnelling everything through `double` and a single `(int)` cast gives the same rules for every input. Fractions truncate toward zero, values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and NaN becomes 0. That also means a server that sends "NaN" or a `Double.NaN` ends up showing 0 rather than a garbage number. Negative values pass through truncated. I do not clamp them to zero, because hiding a bad negative count would make a server problem harder to notice.

Two examples make the difference concrete. If the server sends `"viewNum": 12`, `getViewNum()` probably returns the `Double` 12.0 both before and after the change, and `toString` keeps printing `viewNum=12.0`. The new `getViewCount()` returns 12. If it sends `"shareNum": "35"`, `getShareNum()` returns the string "35" as it does now, and `getShareCount()` returns 35. With `"shareNum": null` the raw getter returns null and `getShareCount()` returns 0. With "abc" the raw getter returns "abc" and the count is 0.

The helper uses `BigDecimal`, so the file gains an import of `java.math.BigDecimal` from the standard library. Nothing else is pulled in. I considered `Double.parseDouble` for the string case. It also accepts hexadecimal floating-point text and trailing `d`/`f` suffixes, which are not plausible counter values, so `BigDecimal` is the stricter and clearer choice.

Two comments become inaccurate and need mending. The note above `liked` says the reader must cast the counters, which is no longer the only option, so it now points to the two count accessors. The file header describes the class as fields with getter and setter pairs plus a `toString`. I extend it with one sentence about the count accessors and their fallback to 0. The sentence about the class not implementing `Serializable` stays as it is.

Field declarations, names, setters, the raw `Object` getters and the `toString` output are all untouched. Existing calls such as `item.getSpotId()` and the Retrofit list type keep compiling and behaving the same. The new methods are named `getViewCount` and `getShareCount`, which look like bean properties to a JSON mapper that uses getters. Gson works on fields, so it probably ignores them, but this is worth checking if the record is ever serialised another way.

A unit test should pin down each branch of `toCount` through the public accessors. It should check that `Integer` 7 and `Double` 12.0 give 7 and 12, and that `Double` 3.9 gives 3. Strings " 35 ", "1e3", "" and "abc" should give 35, 1000, 0 and 0. `null`, `Boolean.TRUE` and `Double.NaN` should all give 0, `Long.MAX_VALUE` should give `Integer.MAX_VALUE`, and -2 should give -2. Another assertion should show that `getViewNum()` still returns the very object that was set, so the raw accessors stay a faithful pass-through.

@@ -1,9 +1,13 @@
 /*
  * Holds one spot record as private fields with getter and setter pairs, plus a toString that
  * prints all thirteen fields in declaration order. The class does not implement Serializable, so
- * Java object serialization of an instance fails with NotSerializableException.
+ * Java object serialization of an instance fails with NotSerializableException. getViewCount and
+ * getShareCount read the loosely typed counters as int, falling back to 0 for missing or
+ * unreadable values.
  */
 package com.lanvetia.diyinhao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 收藏地点语音
@@ -14,7 +18,7 @@
     private String spotName;
     /**
      * liked is an Integer and may be null, whereas viewNum and shareNum below are Object and can
-     * hold a value of any type, which the reader must cast.
+     * hold a value of any type. getViewCount and getShareCount read them as int without a cast.
      */
     private Integer liked;
     /**
@@ -141,6 +145,15 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Returns viewNum as a whole number. Numbers and numeric strings are accepted, fractions are
+     * truncated, and null or unreadable values give 0. The raw value stays available through
+     * getViewNum.
+     */
+    public int getViewCount() {
+        return toCount(viewNum);
+    }
+
     public Object getShareNum() {
         return shareNum;
     }
@@ -149,6 +162,15 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Returns shareNum as a whole number. Numbers and numeric strings are accepted, fractions are
+     * truncated, and null or unreadable values give 0. The raw value stays available through
+     * getShareNum.
+     */
+    public int getShareCount() {
+        return toCount(shareNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -164,4 +186,25 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a loosely typed counter to int. Every input goes through double and one int cast,
+     * so fractions truncate toward zero, values outside the int range clamp to its bounds and NaN
+     * gives 0. Strings are trimmed and parsed as decimals; anything else gives 0.
+     */
+    private static int toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return (int) number;
+    }
 }
